Thumbnails in the movie list sometimes show the wrong picture. The list reuses its rows, so one ImageView is asked for one URL and then for another. When the first download finishes later, its image still lands on the view, which now belongs to another movie. While a download runs, the view also keeps showing the image of its former row. Views should only ever get the image last asked of them. Callers should also be able to set a placeholder that shows while an image loads. Without one, behaviour should stay as it is today.

Today DisplayImage looks the URL up in the static memoryCache. On a hit it sets the bitmap at once. On a miss it hands a Runnable to the shared pool, which calls getBitmap, puts the result in memoryCache and posts a second Runnable that calls imageView.setImageBitmap(loaded). That posted Runnable holds the view it captured and sets the bitmap on it with no condition. Nothing records which URL the view was asked for most recently. So a load that was started for a view and succeeds always ends on that view, however long it took.

That is fine for a view that is used once. It is wrong for the movie list, which probably recycles its convertViews like any adapter. MovieListAdapter calls imageLoader.DisplayImage(imageURL, vid_thumbnail) every time it binds a row. Take a view V that is bound to URL A, which is not cached, and then rebound to URL B, which is already in memoryCache. Under the present lines V shows B at once. A moment later A's task finishes and posts, and V switches to A's thumbnail on B's row. If B is also uncached, V keeps the previous row's picture until something arrives, and whichever download finishes last wins. That might be A.

The fix needs state that belongs to the loader: the URL each view was last asked to show. I keep it in a Map<ImageView, String> wrapped with Collections.synchronizedMap, like memoryCache, because pool threads read it too. The map wraps a WeakHashMap so that views from finished activities are not kept alive by the loader. The map is an instance field and not static. A view belongs to one adapter and its loader, and other loaders have no reason to see it. DisplayImage records the pair first thing, before the memory lookup, and does so on hits as well. Otherwise a hit for B would leave A recorded, and a late A would still get through.

The check itself goes in a small private helper, isReused(imageView, url), which returns whether the recorded URL is no longer this one. I use it in two places. The deciding check runs inside the Runnable posted to the handler, right before setImageBitmap. DisplayImage is called on the main thread, and the posted Runnable also runs there. So the map cannot change between the check and the set. No further locking is needed for correctness.

The second use is at the top of the pool Runnable. If the view has moved on before the task even starts, the download is skipped. When a user flings through a long list, three threads would otherwise spend their time fetching thumbnails for rows that have already scrolled away. This check is only an optimisation. Racing with the main thread here is harmless, because the posted check still decides what is shown. A skipped URL is simply not cached, and the next DisplayImage for it starts a fresh task, just as a failed load does now.

Finished loads for views that moved on are still put in memoryCache. The image was fetched and decoded anyway, and scrolling back to that row is common, so keeping it costs nothing extra.

The placeholder is an option rather than a fixed behaviour, because the loader cannot know what image suits a caller. A new setter, setStubImage(int resId), stores a resource id in stubId. DisplayImage calls imageView.setImageResource(stubId) on a cache miss, before it queues the task. Zero never names a valid resource on Android, so zero means "none". Zero is also the field's default value, so a caller that never sets a stub sees no change in what a miss looks like. I considered a constructor parameter instead. That would change the one constructor the adapter calls, and a setter keeps that call valid as it is. The stub is not set on a hit, because the real bitmap follows right away.

With both parts in place, take the second example again. V is bound to A, then to B, and neither is cached. The map now holds V to B. If a stub is set, V shows it. If A's task has not started yet, it returns before downloading. If A's task already finished, its post sees that V wants B and leaves V alone. V ends up showing B and nothing else. In the first example, B is set from memory and A's late post is dropped, while A's bitmap still goes into memoryCache.

A few edge cases need thought. If the same view is asked for A, then B, then A again, two tasks for A may be queued. Both pass the check when they finish, and both set the same bitmap, which is harmless. If a download fails, the comment in the Runnable stays true: the view keeps what it showed, which is now the stub when one is set. I add that to the comment. A null URL would already fail in getBitmap through url.hashCode(), so that case is not made worse. isReused calls url.equals and would throw on a null url. But the pool Runnable calls it before getBitmap, so a null url now throws there instead, on the same pool thread.

The header comment says each instance brings only its own cache folder. That is no longer true, because an instance now also keeps its view map and its optional placeholder, so I reword it. The new field and the setter get short javadocs in the file's style. WeakHashMap needs an import next to the other java.util ones.

A test should pin down several cases. A view rebound from an uncached URL to a cached one keeps the cached image after the first load completes. Two uncached URLs on one view leave that view showing the second, whatever order the loads finish in. With no stub set, a miss leaves the view's drawable untouched. With a stub set, the stub shows until the load completes.

@@ -2,7 +2,9 @@
  * Sets a remote image on an ImageView without blocking the UI thread: a bitmap already in the
  * memory map is set at once, otherwise a pool thread takes it from the file cache, downloading it
  * there first if needed, keeps it in memory and posts it to the main thread. The pool and the map
- * are static, so all instances share them; each instance brings only its own cache folder.
+ * are static, so all instances share them; each instance brings its own cache folder, remembers
+ * the URL each view last asked for, so that a reused view never gets an older image, and may show
+ * a placeholder while an image loads.
  */
 package com.evrito.tomandjerrymovies.lazyload;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,17 @@
 			.synchronizedMap(new HashMap<String, Bitmap>());
 	private final File cacheDir;
 	/**
+	 * The URL each view was last asked to show. List rows reuse their views, so a load that ends
+	 * after its view moved on to another URL must not set its image there. Weak keys let views that
+	 * are gone be collected.
+	 */
+	private final Map<ImageView, String> imageViews = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Resource shown while an image loads; 0 leaves the view as it is.
+	 */
+	private int stubId;
+	/**
 	 * Pool threads may not touch views, so results are posted through this main-thread handler.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,27 +58,51 @@
 		cacheDir = context.getCacheDir();
 	}
 
+	/**
+	 * Sets a drawable resource to show while an image is loading, so that a reused view does not
+	 * keep the image of its former row meanwhile; 0 turns this off, which is the default.
+	 */
+	public void setStubImage(int resId) {
+		stubId = resId;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
+		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (stubId != 0)
+			imageView.setImageResource(stubId);
 		executor.execute(new Runnable() {
 			public void run() {
+				// The view was given another URL before this task started; skip the download.
+				if (isReused(imageView, url))
+					return;
 				final Bitmap loaded = getBitmap(url);
-				// On failure the view keeps what it showed and nothing is cached, so a later call
-				// tries again.
+				// On failure the view keeps what it showed (the placeholder, if one is set) and
+				// nothing is cached, so a later call tries again.
 				if (loaded == null)
 					return;
 				memoryCache.put(url, loaded);
 				handler.post(new Runnable() {
 					public void run() {
-						imageView.setImageBitmap(loaded);
+						// Checked on the main thread, where DisplayImage also runs, so the view
+						// cannot be given another URL between the check and the set.
+						if (!isReused(imageView, url))
+							imageView.setImageBitmap(loaded);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the view has since been asked to show another URL.
+	 */
+	private boolean isReused(ImageView imageView, String url) {
+		return !url.equals(imageViews.get(imageView));
 	}
 
 	/**
